The handling of the loading value in SelectCustomerObserver is hard to follow and easy to break. The same group lookups and visibility calls are written out for loading, failed and success, with bare 0 and 8 as visibilities, and the ids that select a behaviour are bare numbers too. Rework it so that each screen state reads as one decision, the pair of groups is applied in a single place, and the ids and visibilities have readable names. What the user sees, the accepted ids and the failures on bad input must all stay as they are.

The observer handles three kinds of value, and the id given to the constructor decides which. Ids 0 and 1 have their own cases, and everything else lands in the default branch, which treats the value as a loading flag. That last branch is where most of the weight sits, although what it decides is small: which of two groups on the screen is visible.

There are only three outcomes. While loading, both groups are hidden. Once loading is over, the failed group shows if failedState holds Boolean.TRUE, and otherwise the success group shows. The present code spells each outcome out in full: fetch the failed group from the binding, check it, set it, then do the same for the success group. That makes six lookups, six checks and six setVisibility calls to express a table of three rows and two columns.

The cause of the awkwardness is that the decision and its application are mixed. To confirm that the failed group is hidden while loading, I have to read past the nested condition to the outer else and then recognise that 8 means gone. If a later change touches one copy and misses another, one state leaves a group in whatever visibility the previous state gave it, and nothing in the structure would point that out.

So I separate the two. The default branch only chooses a pair of visibilities, and one private method puts that pair on the two groups. Because the method takes both values, no state can set one group and forget the other. View.VISIBLE and View.GONE replace the numbers; they are the platform's names for 0 and 8, so the views receive exactly the values they receive now.

I also flip the outer condition, so that loading comes first and the negation disappears. The branch becomes a flat chain of loading, failed, success. I considered working out two booleans up front and deriving the visibilities from them, but that would read failedState even while loading, which the present code does not do. Keeping the read in the second condition of the chain preserves that, and it is also the easier form to read.

Take the value false with failedState holding Boolean.TRUE. Today the inner condition is true, so the failed group gets 0 and the success group gets 8. In the new form the first condition is false, the second is true, and the method is called with View.VISIBLE and View.GONE, which are again 0 and 8. If failedState holds null instead, the comparison fails in both forms, and the failed group gets 8 while the success group gets 0.

Take the value true. Today it falls through to the outer else and both groups get 8. In the new form it matches the first condition and both get View.GONE. A null value throws NullPointerException on unboxing in either form, before any group is touched, and a value that is not a Boolean still fails on the cast. The comments explaining the unboxing and the exact comparison stay with the conditions they describe, reworded only where the order has moved.

The shared method fetches the binding once and uses it for both groups, where the present code asks the fragment for it twice on each path. Setting a visibility should not replace the binding between those two requests, so this ought to make no difference. I keep the checks with the names groupFailed and groupSuccess, and I keep the order of failed first and success second, so a missing group fails at the same point with the same name as before.

Each branch also begins with the same check on the fragment, under the name this$0. Since it is the first statement of every branch, it can run once before the switch without changing when it fires or what it reports. An observer built with a null fragment still fails on its first invoke whatever its id, and construction itself still accepts it.

The ids deserve names for the same reason as the visibilities: a bare 1 in a case label says nothing about messages. I name 0 and 1, and I document on the constructor what each choice means, since that is where the choice is made. I do not name a third id. The default branch accepts any other number today, and a single name for loading would suggest that only one value is valid. I leave $r8$classId and the constructor signature alone, so code that passes plain numbers keeps working, and the names carry the same values.

A larger step would be three separate observer classes, one per kind of value. That would remove the switch, but whatever constructs this class, probably the fragment itself, would have to change along with it. The benefit over a clear switch is small, and the real trouble lies in the repetition within one branch, so I stay inside this class. For the same reason the row and message branches keep their bodies and lose only the repeated check.

A test should pin the table: true gives both groups gone, false with Boolean.TRUE gives failed visible and success gone, and false with either Boolean.FALSE or null gives the reverse. Each case is best started from the opposite visibilities, so that a group left untouched is caught. Beyond that, I would check that an id such as 7 still behaves as a loading observer, that a null value throws without altering either group, and that the named ids reach the row and message branches just as 0 and 1 do.

@@ -8,6 +8,7 @@
  */
 package com.welderex.mobilebanking.components.account_opening.select_customer;
 
+import android.view.View;
 import androidx.constraintlayout.widget.Group;
 
 import com.welderex.mobilebanking.R;
@@ -23,13 +24,24 @@
 import kotlin.collections.r_2;
 
 public final class SelectCustomerObserver implements ValueCallback {
+    /** Id of an observer whose values are lists of rows for the options adapter. */
+    static final int OPTIONS_ID = 0;
+
+    /** Id of an observer whose values are messages for the error view. */
+    static final int ERROR_MESSAGE_ID = 1;
+
     /**
-     * Fixed at construction, this picks the branch that every invoke call runs; 0 and 1 have their
-     * own cases, and any other value falls to the visibility branch.
+     * Fixed at construction, this picks the branch that every invoke call runs; OPTIONS_ID and
+     * ERROR_MESSAGE_ID have their own cases, and any other value falls to the visibility branch.
      */
     public final int $r8$classId;
     public final SelectCustomerFragment this$0;
 
+    /**
+     * @param selectCustomerFragment the fragment whose views are updated
+     * @param classId OPTIONS_ID for rows, ERROR_MESSAGE_ID for messages, or any other value for
+     *     loading flags
+     */
     public SelectCustomerObserver(SelectCustomerFragment selectCustomerFragment, int classId) {
         this.$r8$classId = classId;
         this.this$0 = selectCustomerFragment;
@@ -40,9 +52,9 @@
         // Every branch returns this one Unit instance.
         Unit unit = Unit.INSTANCE;
         final SelectCustomerFragment selectCustomerFragment = this.this$0;
+        kotlin.coroutines.j_2.g(selectCustomerFragment, "this$0");
         switch (this.$r8$classId) {
-            case 0: {
-                kotlin.coroutines.j_2.g(selectCustomerFragment, "this$0");
+            case OPTIONS_ID: {
                 OptionsAdapter optionsAdapter = selectCustomerFragment.getAccountOpeningOptionsAdapter();
                 // With no adapter set, the branch stops here: the throw after the call keeps it
                 // from reaching the list update.
@@ -61,8 +73,7 @@
                 optionsAdapter.notifyDataSetChanged();
                 return unit;
             }
-            case 1: {
-                kotlin.coroutines.j_2.g(selectCustomerFragment, "this$0");
+            case ERROR_MESSAGE_ID: {
                 FAcctOpenSelectCustomerBinding binding = selectCustomerFragment.getBinding();
                 Object[] formatArgs = new Object[1];
                 // A value that is not a String fails this cast with ClassCastException.
@@ -74,37 +85,33 @@
                 return unit;
             }
             default: {
-                kotlin.coroutines.j_2.g(selectCustomerFragment, "this$0");
                 // Unboxing a null value here throws NullPointerException; true means loading,
-                // which hides both groups below.
-                if (!((Boolean) obj).booleanValue()) {
-                    // Only an exact Boolean.TRUE in failedState shows the failed group; false or
-                    // null shows the success group instead.
-                    if (kotlin.coroutines.j_2.a(((SelectCustomerViewModel) selectCustomerFragment.getViewModel()).failedState.d(), Boolean.TRUE)) {
-                        Group failedGroup = selectCustomerFragment.getBinding().groupFailed;
-                        kotlin.coroutines.j_2.f(failedGroup, "groupFailed");
-                        failedGroup.setVisibility(0);
-                        Group successGroup = selectCustomerFragment.getBinding().groupSuccess;
-                        kotlin.coroutines.j_2.f(successGroup, "groupSuccess");
-                        successGroup.setVisibility(8);
-                    } else {
-                        Group failedGroup = selectCustomerFragment.getBinding().groupFailed;
-                        kotlin.coroutines.j_2.f(failedGroup, "groupFailed");
-                        failedGroup.setVisibility(8);
-                        Group successGroup = selectCustomerFragment.getBinding().groupSuccess;
-                        kotlin.coroutines.j_2.f(successGroup, "groupSuccess");
-                        successGroup.setVisibility(0);
-                    }
+                // which hides both groups.
+                if (((Boolean) obj).booleanValue()) {
+                    applyGroupVisibility(View.GONE, View.GONE);
+                // Only an exact Boolean.TRUE in failedState shows the failed group; false or
+                // null shows the success group instead.
+                } else if (kotlin.coroutines.j_2.a(((SelectCustomerViewModel) selectCustomerFragment.getViewModel()).failedState.d(), Boolean.TRUE)) {
+                    applyGroupVisibility(View.VISIBLE, View.GONE);
                 } else {
-                    Group failedGroup = selectCustomerFragment.getBinding().groupFailed;
-                    kotlin.coroutines.j_2.f(failedGroup, "groupFailed");
-                    failedGroup.setVisibility(8);
-                    Group successGroup = selectCustomerFragment.getBinding().groupSuccess;
-                    kotlin.coroutines.j_2.f(successGroup, "groupSuccess");
-                    successGroup.setVisibility(8);
+                    applyGroupVisibility(View.GONE, View.VISIBLE);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets both groups together, so that no screen state can leave one of them as the previous
+     * state had it.
+     */
+    private void applyGroupVisibility(int failedVisibility, int successVisibility) {
+        FAcctOpenSelectCustomerBinding binding = this.this$0.getBinding();
+        Group failedGroup = binding.groupFailed;
+        kotlin.coroutines.j_2.f(failedGroup, "groupFailed");
+        failedGroup.setVisibility(failedVisibility);
+        Group successGroup = binding.groupSuccess;
+        kotlin.coroutines.j_2.f(successGroup, "groupSuccess");
+        successGroup.setVisibility(successVisibility);
+    }
 }
